When AdMob initialization completes, the queued load requests are replayed in one unprotected loop. The queue has already been emptied and `initPending` cleared by then, so if one replayed `loadAd` throws, every request behind it is lost. Nothing will load those requests later. The Unity metadata is also applied once for every adapter entry that matches, so it can go in more than once. Each queued request should get its chance to load, whatever happens to the others, and the metadata should be applied only once.

Today `onInitializationComplete` does two jobs. First it walks the adapter status map. Every entry whose key contains "UnityMediationAdapter" and whose state is `READY` triggers `provider.applyMetaData(params)` right there inside the loop. Each entry has its own try block. Then, inside a block synchronized on the provider, it sets `initPending` to false, copies `pendingRequests` into a local list and clears the queue. Finally it calls `provider.loadAd` for each copied entry, outside the lock. The header comment says an exception does not stop the replay, and that holds only for the adapter scan. The replay loop has no protection at all.

That gap matters because of the order of operations. By the time the replay runs, the queue is empty and `initPending` is false, so no later callback will ever look at those requests again. Suppose the queue holds A, B and C and `loadAd` throws for B. A gets loaded, the exception escapes the callback into the SDK, and C is never loaded. C is also gone from `pendingRequests`, so its handler is probably never told anything. With the change, A and C both load and B's failure is swallowed. That matches how the file already treats a failing adapter entry.

I could catch once around the whole replay loop, but that still abandons everything after the first failure. I could also put failed entries back into `pendingRequests`, but with `initPending` already false nothing would ever drain them. So each replayed `loadAd` gets its own try block. That is the smallest change that keeps every other request alive, and it uses the file's existing `catch (Exception ignored)` style. Order is unchanged, and so are the arguments passed to `loadAd`.

The metadata step has a related problem. It runs once per matching map entry. So two `READY` keys that both contain the substring would apply the Unity metadata twice. The change makes the scan only record that a ready Unity adapter was seen. After the scan finishes, `applyMetaData` is called once, in its own try block. For a map holding one ready Unity adapter and one other ready adapter, the result is the same as before: one call. For two matching ready entries the count drops from two to one. A map with no ready Unity adapter gives no call, as before. The metadata is still applied before any request is replayed, which the replayed loads probably depend on. The leftover `name()`, `getDescription()` and `entries.size()` calls stay where they are, because this task is not about them.

Nothing outside this class has to change. The constructor and the public fields stay as they are, so the place that passes a new `InitCompleteListener` to `MobileAds.initialize` is untouched. The header comment has to be reworded, because it now describes three isolated steps (adapter entries, the metadata call, each replayed request) and a metadata call that happens at most once.

A test should use a provider stub whose `loadAd` throws for one queued entry. It should check that the entries before and after it are still loaded, that the callback returns normally, and that `pendingRequests` ends up empty with `initPending` false. A second case should give a status map with two matching `READY` entries and check that `applyMetaData` runs exactly once. A third should give a non-ready Unity entry and check that it does not run at all.

@@ -1,8 +1,8 @@
 /*
- * Runs when the AdMob SDK finishes initializing. It applies the Unity metadata once the Unity
- * mediation adapter is READY, then releases every load request the provider queued in the
- * meantime. Each adapter entry is handled in its own try block, so an exception on one entry does
- * not stop the rest or the replay.
+ * Runs when the AdMob SDK finishes initializing. It applies the Unity metadata at most once, after
+ * the adapter map shows a READY Unity mediation adapter, then releases every load request the
+ * provider queued in the meantime. Each adapter entry, the metadata step and each replayed request
+ * are handled in their own try blocks, so an exception in one of them does not stop the others.
  */
 package admob;
 
@@ -26,6 +26,7 @@
 
   @Override
   public final void onInitializationComplete(InitializationStatus initializationStatus) {
+    boolean unityReady = false;
     for (Map.Entry<String, AdapterStatus> entry :
       initializationStatus.getAdapterStatusMap().entrySet()) {
       try {
@@ -33,10 +34,18 @@
         AdapterStatus val = entry.getValue();
         if (adapterClass.contains("UnityMediationAdapter")
           && val.getInitializationState() == AdapterStatus.State.READY) {
-          provider.applyMetaData(params);
+          unityReady = true;
         }
         val.getInitializationState().name();
         val.getDescription();
+      } catch (Exception ignored) {
+      }
+    }
+    // The metadata goes in once, after the whole map is scanned, so several matching adapter entries
+    // do not apply it more than once. It still runs before any queued request is replayed.
+    if (unityReady) {
+      try {
+        provider.applyMetaData(params);
       } catch (Exception ignored) {
       }
     }
@@ -51,8 +60,13 @@
       provider.pendingRequests.clear();
     }
     entries.size();
+    // Every queued request is already out of pendingRequests, so a request whose loadAd throws must
+    // not take the ones behind it down with it; each one gets its own try block.
     for (WaterfallAdsEntry entry : entries) {
-      provider.loadAd(entry.adsType, entry.requestParams, entry.placement, entry.requestId, entry.loadHandler);
+      try {
+        provider.loadAd(entry.adsType, entry.requestParams, entry.placement, entry.requestId, entry.loadHandler);
+      } catch (Exception ignored) {
+      }
     }
   }
 }
